When the blocked account dialog opens without usable state, it fails with the same generic "Required value was null." whether the arguments, the entry or its type is at fault. Make the failure say which of these is wrong, so the faulty caller is quick to find.

setupViews reads its state through two nested requireNotNull calls, and neither passes a message. The inner one checks arguments, and the outer one checks the result of the parcelable lookup. Both therefore throw IllegalArgumentException with the standard library text "Required value was null.". The outer check also merges two different mistakes: nothing stored under ARG_KEY, and a value of another type, which the safe cast turns into null. In a crash report only the line number could tell the two checks apart, and it could not separate those last two mistakes at all.

Failing early is right, because a dialog without its state has nothing to show, so I keep the throw and only make it specific. I check arguments first, then check that the bundle contains ARG_KEY, and leave the lookup to catch a null value or a wrong type. requireArguments() would be shorter, but it throws IllegalStateException, whereas requireNotNull and require both keep the current IllegalArgumentException. Dismissing the dialog quietly would hide the caller's mistake, so I rule that out.

Take a fragment shown with no arguments: today the message is "Required value was null.", and afterwards it says that arguments with a BlockedAccountUi are needed and names the key. With an empty Bundle, today's text is the same, while the new one says that the arguments have no entry under that key. A Bundle that holds some other Parcelable under ARG_KEY passes the containsKey check, becomes null in the lookup, and gets the third message. That message has to say "null or not a BlockedAccountUi", since a key explicitly mapped to null ends up there too.

A valid BlockedAccountUi passes all three checks and reaches lastState as before. The messages interpolate ARG_KEY, so they stay correct if the key changes, and they include no account data. A test should pin down the exception type and a distinct message for each of the three failures, plus one valid state that gets through.

@@ -48,10 +48,16 @@
 
     @Suppress("DEPRECATION")
     override fun setupViews() {
-        // The outer requireNotNull throws if the key is missing or holds another type, so a caller
-        // that leaves out the state fails here rather than showing an empty dialog.
+        // A caller that leaves out the state fails here rather than showing an empty dialog. Missing
+        // arguments, a missing key and an unusable value each get their own message.
+        val args = requireNotNull(arguments) {
+            "BlockedAccountFragment needs arguments with a BlockedAccountUi under \"$ARG_KEY\""
+        }
+        require(args.containsKey(ARG_KEY)) {
+            "BlockedAccountFragment arguments have no entry under \"$ARG_KEY\""
+        }
         val lastState = requireNotNull(
-            requireNotNull(arguments).let {
+            args.let {
                 // From API 33 the typed getParcelable is used. Older versions use the deprecated
                 // untyped call, which the Suppress annotation covers, and the safe cast turns a
                 // wrong type into null.
@@ -61,7 +67,9 @@
                     it.getParcelable<Parcelable>(ARG_KEY) as? BlockedAccountUi
                 }
             }
-        )
+        ) {
+            "BlockedAccountFragment argument \"$ARG_KEY\" is null or not a BlockedAccountUi"
+        }
 
         inflateMenuclose { dismiss() }
         // The toolbar and the status bar share one color, so the top of the screen shows as a
